A media request from the device can go unanswered. If processing the request throws, the error is only logged and no reply is sent. If processing never finishes, the device waits without end, and later media requests are held up behind it.

Every media request whose processing fails or takes too long should get the same UNKNOWN status reply that a missing result already gets. The time allowed should be 30 seconds by default and adjustable when the handler is created, and a limit that is not positive should be rejected. Requests that finish in time must behave as they do today.

The handler launches a coroutine for each media request, and inside `runner.afterPrevious` it calls `callback.processMediaRequest(request)`. When the result is null, it builds a `GNCSMediaResponse` from the request's `notificationId` and `index`, sets the status to `UNKNOWN`, and passes that to `sendImage`. So there is already a defined way to tell the device that no media is available, and it covers exactly one outcome.

The two other bad outcomes are not covered. If `processMediaRequest` throws, control jumps to the `catch` block, which logs "media request failed" and does nothing else. The comment above `sendImage` says as much: no reply is sent for that request. The device then cannot tell a failed lookup from a slow one, although the handler knows that nothing more is coming.

The stalled case is worse, because the call has no upper bound. All requests go through `afterPrevious` on the same `runner`, whose name suggests that each block waits for the one before it. If one `processMediaRequest` call never returns, its own request stays unanswered, and the requests after it probably never start either. One bad image could therefore stop media replies for as long as the handler is in use.

Both gaps have the same cause: the fallback response depends on a normal null return. I want a single step that turns every outcome of the callback into a response. I will put this in a private suspend function, `requestMedia`, which returns a non-null `GNCSMediaResponse`. The block under `afterPrevious` then only has to obtain the response and send it, and the fallback is built in one place instead of once per failure path.

For the limit I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It fits because its null result leads to the same fallback as a null from the callback. `withTimeout` would signal the limit with an exception instead, and a callback that uses `withTimeout` internally can throw the same exception type, so a handler for it could confuse the two. With `withTimeoutOrNull`, only the handler's own limit becomes null, and an inner timeout arrives in the general `catch` as an ordinary failure.

I considered putting the limit into the callback implementation, since `GfdiAncsMessageTransport` implements `SmartNotificationsDataHandler.Callback`. That would protect only that one implementation, while the promise to answer the device and the queue behind `runner` both belong to this handler. I also considered starting the clock before `afterPrevious`, so that waiting time would count. Then a request could expire because of its predecessor without its own processing ever being tried, so the limit starts when the request's turn comes.

A first example is a request with notification id 42 and index 0, where the callback throws an `IOException`. Under the present lines the exception is logged and the device gets nothing. Under the new lines the exception is still logged with the same text, but `requestMedia` returns a response with id 42, index 0 and status `UNKNOWN`, and `sendImage` receives it. If the callback returns null for the same request, the device gets that same response both today and afterwards.

A second example is about time. Suppose the callback suspends for 45 seconds and a second request arrives after 5 seconds. Today the first response goes to `sendImage` only after 45 seconds, and the second request probably waits until then. With the default of `30_000L` milliseconds, the first call is cancelled after 30 seconds and answered with `UNKNOWN`, and the second request can start at that point. A callback that needs 2 seconds stays far below the limit, and its response reaches `sendImage` unchanged.

The limit becomes a last constructor parameter, `mediaRequestTimeoutMillis`, with a default value. The Java helper that registers the handlers constructs this class from only the device info and the context, and that call keeps its form and simply gets the default. Kotlin code that passes a callback and a validator also still compiles. Java code that passes all four arguments would have to add the fifth, so that is worth checking, although I expect at most tests to do it.

Thirty seconds is a judgement, not a value taken from the protocol. It should be generous enough for loading and scaling one image on a busy phone, yet short enough that a stuck request does not block the queue for good. How long the device itself waits still has to be checked; if that time is shorter, the parameter makes it easy to lower the limit. A value of zero or less would turn every request into an `UNKNOWN` reply without trying it, which looks like a broken image source, so the `init` block rejects it with `require`.

The limit has one boundary that I want to state openly. Coroutine cancellation is cooperative, so `withTimeoutOrNull` cannot stop a callback that blocks its thread in ordinary I/O. In that case the reply goes out only when the blocking call returns, and the late result is dropped in favour of the fallback. Running the callback in a detached coroutine would allow an earlier answer, but it would leave abandoned image work running beside the next request. I prefer to document the rule on `processMediaRequest`, where an implementer will read it.

Closing the handler cancels its scope, and a callback that is suspended at that moment throws a cancellation exception. The present `catch` already logs such an exception like any other, and `requestMedia` does the same. It then returns the fallback, which goes to `sendImage` even though nobody needs it any more. Its reply is probably launched on the same cancelled scope and so goes nowhere. I therefore add no separate branch for cancellation.

Failures inside `sendImage` are a different matter, and I leave them alone. The `try` in `onProtobufRequest` stays around that call, so an exception that escapes it is still caught and logged. Sending a second response after a partly completed send could give the device two answers to one request, which is worse than the problem at hand. The new function therefore covers only processing by the callback. Because an expired limit raises no exception, I add a warning for it, so that it can be told apart from a plain null result.

The tests should pin down the three routes to the fallback: a callback that returns null, one that throws, and one that suspends past the limit. Each must produce exactly one reply with the request's id and index and status `UNKNOWN`. A further test should send a second request after a stalled one and expect its normal image response, and another should expect an `IllegalArgumentException` for a limit of 0. The constructor parameter helps here too, because a test can pass a limit of a few milliseconds instead of waiting for the default.

@@ -7,6 +7,8 @@
  * coroutine scope and stops that listening. Work runs on a private coroutine scope on
  * Dispatchers.Default. The key set through setSessionKey decrypts control point messages and
  * encrypts notification source messages; while it is null, payloads pass through as plain bytes.
+ * A media request whose processing fails, or takes longer than the time limit given to the
+ * constructor, is answered with UNKNOWN status.
  */
 package com.garmin.android.gncs
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import gfdi.messaging.DeviceInfo
 import gfdi.messaging.MessageHandler
 import gfdi.messaging.MessageTransport
@@ -83,7 +86,11 @@
         private val profile: DeviceInfo,
         private val appContext: Context,
         private val callback: Callback = GfdiAncsMessageTransport(appContext, profile),
-        private val validator: Validator = object : Validator {}
+        private val validator: Validator = object : Validator {},
+        // Longest time in milliseconds that the callback may spend on one media request before the
+        // device is answered with UNKNOWN status. Time spent waiting for earlier requests does not
+        // count. Must be positive.
+        private val mediaRequestTimeoutMillis: Long = DEFAULT_MEDIA_REQUEST_TIMEOUT_MILLIS
 
 ) : SessionKeyHandler, MessageHandler, CapabilityHandler, ProtobufRequestListener {
 
@@ -101,6 +108,14 @@
 
         /**
          * Receive the Image Request
+         *
+         * The call is cancelled when the handler's time limit for media requests has passed.
+         * Cancellation is cooperative: an implementation that blocks its thread is not interrupted
+         * and delays the reply, and the requests after it, until it returns.
+         *
+         * @return
+         * The media to send, or null if there is none. A null result, an exception and an exceeded
+         * time limit are all answered with UNKNOWN status.
          */
         suspend fun processMediaRequest(request: GNCSMediaRequest): GNCSMediaResponse?
         fun onCapabilitiesReceived(capabilities: List<DeviceCapability>)
@@ -127,6 +142,12 @@
          * Registered in start and dispatched in onMessageReceived to processControlPointMessage.
          */
         private const val CONTROL_POINT_MESSAGE_ID = 5034
+        /**
+         * The time limit for processing one media request when the constructor is given none. It
+         * leaves room for loading and scaling an image on a busy phone, but keeps a stuck request
+         * from holding up the following ones for good.
+         */
+        private const val DEFAULT_MEDIA_REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 
     // Assigned only in start(DeviceInfo, MessageTransport); sending before then throws
@@ -170,6 +191,11 @@
     }
 
     init {
+        // With a limit of zero or less, every media request would be answered with UNKNOWN status
+        // without being tried.
+        require(mediaRequestTimeoutMillis > 0) {
+            "mediaRequestTimeoutMillis must be positive, but was $mediaRequestTimeoutMillis"
+        }
         GNCSCoreUtil.logDebug("${logTag}instantiated")
     }
 
@@ -212,20 +238,13 @@
                     index,height,width,maxByteSize,compositeMediaType,quality)
             coroutineScope.launch {
                 runner.afterPrevious {
+                    // Never null: a missing result, a failure and an exceeded time limit all give
+                    // a response with UNKNOWN status.
+                    val response = requestMedia(request)
                     try {
-                    // A null result still produces a reply with the same notificationId and index
-                    // but UNKNOWN status, so the device always gets an answer unless an exception
-                    // occurs.
-                    var response = callback.processMediaRequest(request)
-
-                    if(response == null){
-                        response = GNCSMediaResponse(request.notificationId,request.index)
-                        response.status = GNCSMediaResponse.Status.UNKNOWN
-                    }
-
-                    // Exceptions from the callback or from building the response are caught below;
-                    // in that case no reply is sent for this request.
-                    sendImage(response,responder)
+                        // Exceptions from building the reply are caught below; in that case no
+                        // reply is sent for this request.
+                        sendImage(response, responder)
                     } catch (e: Exception) {
                         GNCSCoreUtil.logError("$mmsLogTag onProtobufRequest -> media request failed", e)
                     }
@@ -236,6 +255,39 @@
         }
 
         return messageProcessed
+    }
+
+    /**
+     * Lets the callback process the request for at most mediaRequestTimeoutMillis.
+     *
+     * @return
+     * The callback's response, or a response with the request's notificationId and index and
+     * UNKNOWN status if the callback returned null, threw, or did not finish in time.
+     */
+    private suspend fun requestMedia(request: GNCSMediaRequest): GNCSMediaResponse {
+        try {
+            // withTimeoutOrNull also returns null when the callback does, so this flag tells the
+            // two cases apart for the log.
+            var finished = false
+            val response = withTimeoutOrNull(mediaRequestTimeoutMillis) {
+                val result = callback.processMediaRequest(request)
+                finished = true
+                result
+            }
+            if (!finished) {
+                GNCSCoreUtil.logWarning("$mmsLogTag requestMedia -> no result within $mediaRequestTimeoutMillis ms")
+            }
+            if (response != null) {
+                return response
+            }
+        } catch (e: Exception) {
+            // A timeout that the callback sets up for itself also ends here, as a plain failure.
+            GNCSCoreUtil.logError("$mmsLogTag onProtobufRequest -> media request failed", e)
+        }
+
+        val unknownResponse = GNCSMediaResponse(request.notificationId, request.index)
+        unknownResponse.status = GNCSMediaResponse.Status.UNKNOWN
+        return unknownResponse
     }
 
     private fun sendImage(response: GNCSMediaResponse, responder: ProtobufResponder) {
